The restart helpers hold on to the first Activity they ever see. If Unity's current Activity is later replaced, for example after the Activity is destroyed and recreated, the plugin keeps working with the old one. The restart methods then build the restart intent from a dead Activity and call finish on it instead of on the screen the player is actually looking at. The restart calls should always act on the Activity Unity reports as current when the call is made, and each call should use that one Activity throughout.

Today getActivity only consults UnityPlayer.currentActivity while _activity is still null. Once a non-null value has been read, normally in the constructor, the field is never looked at again. The comment next to the assignment already admits this: a later change to currentActivity is not picked up. Restart is a process-wide singleton that lives as long as the process, so it easily outlives the Activity it first captured. Unity reassigns currentActivity whenever its Activity is recreated, and from then on everything in this class talks to a stale object.

This matters most for the restart paths, because they are the part of the class that acts on the Activity. restart() and restart(int) take the package manager, the package name, the PendingIntent context and the AlarmManager from getActivity(), and then call finish() on it. On a stale Activity that finish() does nothing, since the Activity is already finished, and the live one is never finished before killProcess. restartApplication calls startActivity on the same stale object. Take two Activities, A (first seen) and B (current). Today every restart call works on A. After the fix it works on B.

The fix belongs in getActivity itself. I want it to read the static field on every call and store the result whenever it is non-null. It should fall back to the cached _activity only when Unity reports no Activity at all, which can happen briefly during a transition. I prefer this to simply dropping the cache. Returning null in that window would turn a restart call into a NullPointerException, while the last known Activity is still a usable Context for the package manager and the alarm. I also considered checking isFinishing() on the cached value. That would still miss a recreated Activity whenever the old one had not finished yet, and re-reading the field answers the question directly.

Reading the field on every call has a knock-on effect. Each restart method calls getActivity() three to five times in a row. With a cache that never changes, those calls all agreed. Once every call re-reads, a change in the middle of a method could make the intent come from one Activity and finish() land on another. So each of the three restart methods should fetch the Activity once into a local variable and use it for the launch intent, the PendingIntent, the system service lookup and finish() or startActivity. That also makes each method easier to read. The delay handling, the RTC alarm times, the flags and the killProcess calls stay as they are.

Null handling and the constructor need a check. The constructor already calls getActivity() right after the reflection lookups. If the field lookup failed, that call already ends in a NullPointerException today, because _activity is null and the field gets dereferenced. So any instance that exists has a non-null _unityPlayerActivityField, and re-reading it on later calls adds no new failure. IllegalArgumentException and IllegalAccessException are still caught and logged as before. In those cases the method returns whatever was cached last.

_activity stays public, and the existing callers need no change. Code that fetches the singleton and then asserts that getActivity() returns the Activity Unity exposes still passes, because a fresh read returns the same object. restart(), restart(5000), restart(0) and restartApplication keep their signatures and behaviour when the Activity never changes. For restart(0), the delay still becomes 10000, so the alarm is set for the current time plus 10000 ms.

The constructor comment says getActivity reads and caches the Activity. That stays accurate, since the value is still cached as a fallback. The comment inside getActivity about changes not being picked up becomes false, so I replace it with one that describes the fresh read and when the fallback applies.

A test should pin down the case this is about. Point currentActivity at one Activity and create the instance. Then point it at a second Activity and check that getActivity() returns the second one, and that restart() calls finish() on the second one rather than the first. A second case should set currentActivity back to null after the first read and check that getActivity() still returns the last non-null Activity.

@@ -78,18 +78,18 @@
 
 	public Activity getActivity() {
 		// get the Unity app's current Activity
-		if (_activity == null) {
-			try {
-				// currentActivity is a static field, so the object passed to get is ignored.
-				Object activityObject = _unityPlayerActivityField.get(_unityPlayerClass);
-				// Cached once non-null; a later change to UnityPlayer.currentActivity is not
-				// picked up.
+		try {
+			// currentActivity is a static field, so the object passed to get is ignored.
+			Object activityObject = _unityPlayerActivityField.get(_unityPlayerClass);
+			// Read afresh on every call so a recreated Activity replaces the cached one;
+			// the cached Activity is only kept while Unity reports none.
+			if (activityObject != null) {
 				_activity = (Activity) activityObject;
-			} catch (IllegalArgumentException e1) {
-				Log.i(TAG, "error getting currentActivity: " + e1.getMessage());
-			} catch (IllegalAccessException e2) {
-				Log.i(TAG, "error getting currentActivity: " + e2.getMessage());
 			}
+		} catch (IllegalArgumentException e1) {
+			Log.i(TAG, "error getting currentActivity: " + e1.getMessage());
+		} catch (IllegalAccessException e2) {
+			Log.i(TAG, "error getting currentActivity: " + e2.getMessage());
 		}
 		return _activity;
 	}
@@ -119,14 +119,15 @@
 	 * Restart the game with immediate <br/>
 	 */
 	public void restart() {
-		Intent intent = this.getActivity().getPackageManager().getLaunchIntentForPackage(this.getActivity().getPackageName());
-		PendingIntent restartIntent = PendingIntent.getActivity(this.getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		Activity activity = this.getActivity();
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		// Following code will restart your application right away
-		AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The RTC alarm fires the launch intent right away, and it outlives the process killed
 		// below.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
-		this.getActivity().finish();
+		activity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -141,21 +142,23 @@
 		if (delay <= 0) {
 			delay = 10000;
 		}
-		Intent intent = this.getActivity().getPackageManager().getLaunchIntentForPackage(this.getActivity().getPackageName());
-		PendingIntent restartIntent = PendingIntent.getActivity(this.getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		Activity activity = this.getActivity();
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		// Following code will restart your application after delay milliseconds
-		AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The int delay widens to long, so 10000 gives now plus 10 seconds.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, restartIntent);
-		this.getActivity().finish();
+		activity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public void restartApplication() {
-		final Intent intent = this.getActivity().getPackageManager().getLaunchIntentForPackage(this.getActivity().getPackageName());
+		final Activity activity = this.getActivity();
+		final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		// Starts the launch Activity directly, with no alarm, just before the process is killed.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getActivity().startActivity(intent);
+		activity.startActivity(intent);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
